The walker's state machine is written entirely in bare numbers. Every state from 0 to 32 appears as a literal in `transition`, `finish` and `reset`, and the comments have to say what each number means. Following one path, for example a segment name that turns the walker into a loop, means keeping a table of numbers in your head. That makes mistakes easy, such as a state that has no transitions, or two states meant to behave alike that do not. I want each state to carry a readable name. The walker must behave exactly as it does now.

`X12Walker` is a tree of walker objects, each holding an `int state`. `transition` reads the current walker's state and the incoming tag, then picks a state for a new child, which is drawn from the root pool when one is free. `finish` reads the child's state to decide where its result goes. That can be the parent's `output`, `node`, `element`, `composite` or `unaConfig`, the grandparent's, or the parent's own `state`, which it overwrites. Every decision is keyed on an integer literal between 0 and 32, and nothing in the class says what those integers stand for.

Only the comments hold that meaning. They say "States 1, 7 and 12 handle the interchange, functional group and transaction set levels", "States 6, 11 and 16 only wait for the empty terminator tag", and "State 21 is set by finish of a name child reading Loop". The class even opens with a `// FSM states` comment that has nothing under it. To read a branch such as `this.parent.parent.state = 32` you need the whole file at hand. Nothing stops a typo like 23 for 24 from compiling and quietly sending a value to the wrong place.

The numbers also hide real oddities in the machine. State 32 has a `finish` case but no `transition` case, so tags given to a walker in that state produce START children. States 5, 10, 15 and 20 have identical transition rules, but only 5 and 10 share a case. State 28 repeats state 17's rules word for word. I don't want to change any of that here. Once the states have names, a reader can spot these cases and reason about them on purpose.

My plan is to give each state a `private static final int` constant inside the class, placed where the stray `// FSM states` comment points. Each constant keeps the exact number the literal uses today, and every literal in `transition`, `finish`, `reset` and the field initialiser is replaced by its name. Each name comes from what the walker in that state builds or waits for:

- 1, 7 and 12 become INTERCHANGE, FUNCTIONAL_GROUP and TRANSACTION_SET.
- 6, 11 and 16, which wait for the terminator, become the matching `_OPEN` names.
- 2, 8 and 13 are the `_DEFINITION` states. Their name children, 3, 9 and 14, are the `_NAME` states, and their element children, 5, 10 and 15, are the `_ELEMENT` states.
- 17 through 20 are SEGMENT, SEGMENT_NAME, SEGMENT_TEXT and SEGMENT_ELEMENT.
- 21 and 22 are LOOP and LOOP_SEGMENT_OPEN.
- 23 and 24 are ELEMENT_VALUE and ELEMENT_NAME.
- 25 through 27 are COMPOSITE_ELEMENT, COMPOSITE and COMPOSITE_VALUE.
- 28, the schema-recognised segment that writes two levels up, is CONTROL_SEGMENT.
- 29 through 31 are EMPTY_ELEMENT, EMPTY_ELEMENT_VALUE and EMPTY_ELEMENT_NAME.
- 32 is EMPTY_COMPOSITE_ELEMENT.
- 0 is START.

The code suggests an enum as the obvious alternative, and I decide against it. `state` is assigned across walkers in `finish`, as in `this.parent.state = 25` and `this.parent.parent.state = 32`, and zeroed in `reset`. An enum would work, but it changes the field's type and the default value in the declaration. It also means a new nested type that every pooled walker references. The file's style is old: raw `Vector`, casts on `get`. Plain int constants fit that style, and every `switch (this.state)` stays exactly as it is.

I keep the numeric values unchanged. Nothing outside the class can read `state`, since it is private. Still, keeping the numbers means each `case` label still tests the same value. The compiler also helps here: a `switch` rejects duplicate labels, so two constants accidentally given one value would not compile. The same guard exists with bare literals written twice by mistake.

I considered merging the duplicate cases while I am in there. That means folding TRANSACTION_SET_ELEMENT and SEGMENT_ELEMENT into the INTERCHANGE_ELEMENT and FUNCTIONAL_GROUP_ELEMENT group, and CONTROL_SEGMENT into SEGMENT, in `transition`. It would shorten the method. But the task is that behaviour does not move, and a merge is a separate decision worth reviewing on its own. I leave the case bodies as they are, indentation quirks included, and only swap the numbers for names.

The comments need the most care, because several of them state state numbers as facts:

- The header comment names states 1, 7, 12, 17 and 28.
- The state 2 comment speaks of "state 3" and "state 4".
- The terminator comment mentions "a state 0 child".
- The element comment cites 24, 23 and 29.
- The loop comment cites 21 and 22.
- The composite comment cites 27, and the empty-element comment cites 30 and 31.
- In `finish`, the comments cite "a state 28 child", 25 alongside 5, 10, 15 and 20, "States 28, 30 and 31", "the state 29 walker" and "moves to 32".

Each of these gets rewritten with the new names, so the comments and the code use one vocabulary. Comments that only describe behaviour stay as they are, such as the note on `value` being the public field and the UNA length rule.

The clash I check is between the constant `UNA` and the local `String una` in the UNA case of `finish`. Java is case-sensitive and both live in different scopes, so `case UNA:` and `"UNA" + this.value` sit side by side without trouble. `COMPOSITE` and `LOOP` clash with nothing, since the node types are `CompositeNode` and `SegmentNode`.

Here is how the interchange header segment runs today. A fresh root has state 0. `root.transition("X12")` goes through `case 0` and yields a child in state 1. That child, given a tag the schema accepts via `isInterchange`, yields a state 28 walker whose node starts with "/Interchange". Its `finish` stores that node in `this.parent.parent.output`, which is the root's output. With names, the root starts at START, `case START` gives INTERCHANGE, and `isInterchange` gives CONTROL_SEGMENT. The CONTROL_SEGMENT case in `finish` writes the same node to the same place. The root's `output` ends up holding the same "/Interchange*…" text that existing tests compare against.

Now the separator settings. A walker in state 1 given the definition tag yields a state 2 child. That child given the `unaTag` yields a state 4 walker, whose `finish` builds `"UNA" + this.value` and stores parsed `UnaSettings` in the parent's `unaConfig` when the string is at least 8 characters long. Under the new lines these are INTERCHANGE_DEFINITION and UNA, with the same length check. So a value of four characters still leaves `unaConfig` null, and a longer one still fills it.

For the Loop path: a SEGMENT_NAME child whose `value` is "Loop" clears the parent's `node` and sets `this.parent.state = LOOP` (21). The next tag on that walker goes through `case LOOP` into LOOP_SEGMENT_OPEN (22), and an empty tag there starts a new SEGMENT (17) with a fresh node. Every value is the one used before, so the sequence is unchanged.

The tests that already drive the walker cover the interchange header, the functional group header, a segment with elements, an empty element and a composite, plus the UNA definition with both outcomes. They should pass unchanged, and that is the main check. One further test is worth adding to pin down the untouched oddity: a composite name given after an empty element. It should show that the element still reaches its segment through EMPTY_COMPOSITE_ELEMENT without compaction. If anyone later gives that state transitions, the change will then show up as a deliberate difference.

@@ -3,17 +3,53 @@
  * finite-state machine. transition builds a child walker, reused from a pool on the root when one
  * is free, whose state depends on the current state and the tag. finish, called on a child, stores
  * its result (a segment, element, value, composite or separator settings) in its parent or
- * grandparent, returns it to the pool and hands back the parent. States 1, 7 and 12 handle the
- * interchange, functional group and transaction set levels, and 17 and 28 build segments.
+ * grandparent, returns it to the pool and hands back the parent. The INTERCHANGE,
+ * FUNCTIONAL_GROUP and TRANSACTION_SET states handle those levels, and SEGMENT and CONTROL_SEGMENT
+ * build segments.
  */
 package PelvaRia;
 
 import java.util.Vector;
 
-// FSM states
 class X12Walker {
 
-    private int state = 0;
+    // FSM states. The numbers only need to be distinct; each name says what a walker in that
+    // state is building or waiting for.
+    private static final int START = 0;
+    private static final int INTERCHANGE = 1;
+    private static final int INTERCHANGE_DEFINITION = 2;
+    private static final int INTERCHANGE_NAME = 3;
+    private static final int UNA = 4;
+    private static final int INTERCHANGE_ELEMENT = 5;
+    private static final int FUNCTIONAL_GROUP_OPEN = 6;
+    private static final int FUNCTIONAL_GROUP = 7;
+    private static final int FUNCTIONAL_GROUP_DEFINITION = 8;
+    private static final int FUNCTIONAL_GROUP_NAME = 9;
+    private static final int FUNCTIONAL_GROUP_ELEMENT = 10;
+    private static final int TRANSACTION_SET_OPEN = 11;
+    private static final int TRANSACTION_SET = 12;
+    private static final int TRANSACTION_SET_DEFINITION = 13;
+    private static final int TRANSACTION_SET_NAME = 14;
+    private static final int TRANSACTION_SET_ELEMENT = 15;
+    private static final int SEGMENT_OPEN = 16;
+    private static final int SEGMENT = 17;
+    private static final int SEGMENT_NAME = 18;
+    private static final int SEGMENT_TEXT = 19;
+    private static final int SEGMENT_ELEMENT = 20;
+    private static final int LOOP = 21;
+    private static final int LOOP_SEGMENT_OPEN = 22;
+    private static final int ELEMENT_VALUE = 23;
+    private static final int ELEMENT_NAME = 24;
+    private static final int COMPOSITE_ELEMENT = 25;
+    private static final int COMPOSITE = 26;
+    private static final int COMPOSITE_VALUE = 27;
+    private static final int CONTROL_SEGMENT = 28;
+    private static final int EMPTY_ELEMENT = 29;
+    private static final int EMPTY_ELEMENT_VALUE = 30;
+    private static final int EMPTY_ELEMENT_NAME = 31;
+    private static final int EMPTY_COMPOSITE_ELEMENT = 32;
+
+    private int state = START;
     /**
      * The walker that created this one; finish writes results into it and returns it.
      */
@@ -50,7 +86,7 @@
     }
 
     private X12Walker reset() {
-        this.state = 0;
+        this.state = START;
         this.node = null;
         this.element = null;
         this.composite = null;
@@ -91,217 +127,219 @@
         next.tags = this.tags;
 
         switch (this.state) {
-        case 0:
-            next.state = 1;
-            break;
-        case 1:
+        case START:
+            next.state = INTERCHANGE;
+            break;
+        case INTERCHANGE:
             // Interchange
             if (value.equals(this.tags.definitionTag)) {
-                next.state = 2;
+                next.state = INTERCHANGE_DEFINITION;
                 next.node = new SegmentNode();
             }
             else if (value.equals(this.tags.functionalGroupTag)) {
-                next.state = 6;
+                next.state = FUNCTIONAL_GROUP_OPEN;
             }
             else if(value.equals(this.tags.transactionSetTag)) {
-                next.state = 11;
+                next.state = TRANSACTION_SET_OPEN;
             }
             else if (value.equals(this.tags.segmentTag)) {
-                next.state = 16;
+                next.state = SEGMENT_OPEN;
             }
             else if (this.tags.getSchema().isInterchange(value)) {
-                next.state = 28;
+                next.state = CONTROL_SEGMENT;
                 next.node = new SegmentNode();
                 next.node.add("/Interchange");
             }
 
             break;
-        case 2:
-            // Inside a definition, nameTag leads to state 3, unaTag to the separator settings of
-            // state 4, and any other tag opens an element named after it.
+        case INTERCHANGE_DEFINITION:
+            // Inside a definition, nameTag leads to INTERCHANGE_NAME, unaTag to the separator
+            // settings of UNA, and any other tag opens an element named after it.
             if (value.equals(this.tags.nameTag)) {
-                next.state = 3;
+                next.state = INTERCHANGE_NAME;
             } else if (value.equals(this.tags.unaTag)) {
-                next.state = 4;
+                next.state = UNA;
             } else {
-                next.state = 5;
+                next.state = INTERCHANGE_ELEMENT;
                 next.element = new ElementNode();
                 next.element.setName(value);
             }
             break;
-        // States 6, 11 and 16 only wait for the empty terminator tag; anything else yields a state
-        // 0 child, whose finish writes nothing.
-        case 6:
+        // The _OPEN states only wait for the empty terminator tag; anything else yields a START
+        // child, whose finish writes nothing.
+        case FUNCTIONAL_GROUP_OPEN:
             if (value.length() == 0) { // for terminator
-                next.state = 7;
-            }
-            break;
-        case 7:
+                next.state = FUNCTIONAL_GROUP;
+            }
+            break;
+        case FUNCTIONAL_GROUP:
             // Functional Group
             if (value.equals(this.tags.definitionTag)) {
-                next.state = 8;
+                next.state = FUNCTIONAL_GROUP_DEFINITION;
                 next.node = new SegmentNode();
             }
             else if (value.equals(this.tags.transactionSetTag)) {
-            		next.state = 11;
+            		next.state = TRANSACTION_SET_OPEN;
             }
 
             else if (this.tags.getSchema().isFunctionalGroup(value)) {
-                next.state = 28;
+                next.state = CONTROL_SEGMENT;
                 next.node = new SegmentNode();
                 next.node.add("/FunctionalGroup");
             }
             break;
-        case 8:
+        case FUNCTIONAL_GROUP_DEFINITION:
             if (value.equals(this.tags.nameTag)) {
-                next.state = 9;
+                next.state = FUNCTIONAL_GROUP_NAME;
             } else {
-                next.state = 10;
+                next.state = FUNCTIONAL_GROUP_ELEMENT;
                 next.element = new ElementNode();
                 next.element.setName(value);
             }
 
             break;
-        case 5:
-        // Element states share rules: nameTag starts a composite via 24, valueTag adds a value via
-        // 23, skipTag yields nothing, and an empty tag records an empty value via 29.
-        case 10:
+        case INTERCHANGE_ELEMENT:
+        // Element states share rules: nameTag starts a composite via ELEMENT_NAME, valueTag adds a
+        // value via ELEMENT_VALUE, skipTag yields nothing, and an empty tag records an empty value
+        // via EMPTY_ELEMENT.
+        case FUNCTIONAL_GROUP_ELEMENT:
             if (value.equals(this.tags.nameTag)) {
-                next.state = 24;
+                next.state = ELEMENT_NAME;
             } else if (value.equals(this.tags.valueTag)) {
-                next.state = 23;
+                next.state = ELEMENT_VALUE;
             } else if (value.equals(this.tags.skipTag)) {
                 // Nothing
             } else if (value.equals("")) {
-                next.state = 29;
-            }
-
-            break;
-        case 11:
+                next.state = EMPTY_ELEMENT;
+            }
+
+            break;
+        case TRANSACTION_SET_OPEN:
             if (value.length() == 0) {  // for terminator
-                next.state = 12;
-            }
-            break;
-        case 12:
+                next.state = TRANSACTION_SET;
+            }
+            break;
+        case TRANSACTION_SET:
             // Transaction Set
             if(value.equals(this.tags.definitionTag)) {
-                next.state = 13;
+                next.state = TRANSACTION_SET_DEFINITION;
                 next.node = new SegmentNode();
             }
             else if (value.equals(this.tags.segmentTag)) {
-            		next.state = 16;
+            		next.state = SEGMENT_OPEN;
             }
             else if(this.tags.getSchema().isTransactionSet(value)){
-                next.state = 28;    
+                next.state = CONTROL_SEGMENT;
                 next.node = new SegmentNode();
                 next.node.add("/TransactionSet");
             }
             break;
-        case 13:
+        case TRANSACTION_SET_DEFINITION:
             if(value.equals(this.tags.nameTag)) {
-                next.state = 14;
+                next.state = TRANSACTION_SET_NAME;
             }
             else{
-                next.state = 15;
+                next.state = TRANSACTION_SET_ELEMENT;
                 next.element = new ElementNode();
                 next.element.setName(value);
             }
             break;
-        case 15:
+        case TRANSACTION_SET_ELEMENT:
             if(value.equals(this.tags.nameTag)) {
-                next.state = 24;
+                next.state = ELEMENT_NAME;
             }
             else if(value.equals(this.tags.valueTag)) {
-               next.state = 23;
+               next.state = ELEMENT_VALUE;
             }
             else if(value.equals(this.tags.skipTag)) {
                // Nothing
             }
             else if(value.equals("")) {
-               next.state = 29;
-            }
-            break;
-        case 16:
+               next.state = EMPTY_ELEMENT;
+            }
+            break;
+        case SEGMENT_OPEN:
             if (value.length() == 0) {
-                next.state = 17;
+                next.state = SEGMENT;
                 next.node = new SegmentNode();
             }
             break;
         // In a segment, nameTag names it, textTag appends text, skipTag is ignored and any other
         // tag opens an unnamed element.
-        case 17:
+        case SEGMENT:
             if (value.equals(this.tags.nameTag)) {
-                next.state = 18;
+                next.state = SEGMENT_NAME;
             } else if (value.equals(this.tags.skipTag)) {
                 // Nothing
             } else if (value.equals(this.tags.textTag)) {
-                next.state = 19;
+                next.state = SEGMENT_TEXT;
             } else {
-                next.state = 20;
+                next.state = SEGMENT_ELEMENT;
                 next.element = new ElementNode();
             }
 
             break;
-        case 20:
+        case SEGMENT_ELEMENT:
              if(value.equals(this.tags.nameTag)) {
-                 next.state = 24;
+                 next.state = ELEMENT_NAME;
              }
              else if(value.equals(this.tags.valueTag)) {
-                 next.state = 23;
+                 next.state = ELEMENT_VALUE;
              }
              else if(value.equals(this.tags.skipTag)) {
                 // Nothing
              }
              else if(value.equals("")) {
-                 next.state = 29;
+                 next.state = EMPTY_ELEMENT;
              }
             break;
-        // State 21 is set by finish of a name child reading Loop; the next tag moves on to 22,
-        // where an empty tag starts a new segment.
-        case 21:
-            next.state = 22;
-            break;
-        case 22:
+        // LOOP is set by finish of a name child reading Loop; the next tag moves on to
+        // LOOP_SEGMENT_OPEN, where an empty tag starts a new segment.
+        case LOOP:
+            next.state = LOOP_SEGMENT_OPEN;
+            break;
+        case LOOP_SEGMENT_OPEN:
             if (value.length() == 0) {
-                next.state = 17;
-                next.node = new SegmentNode();
-            }
-            break;
-        // A non-skip tag names a new composite; inside it, valueTag adds values through state 27.
-        case 25:
+                next.state = SEGMENT;
+                next.node = new SegmentNode();
+            }
+            break;
+        // A non-skip tag names a new composite; inside it, valueTag adds values through
+        // COMPOSITE_VALUE.
+        case COMPOSITE_ELEMENT:
             if (value.equals(this.tags.skipTag)) {
                 // Nothing
             } else {
                 next.composite = new CompositeNode();
                 next.composite.setName(value);
-                next.state = 26;
-            }
-            break;
-        case 26:
+                next.state = COMPOSITE;
+            }
+            break;
+        case COMPOSITE:
             if (value.equals(this.tags.valueTag)) {
-                next.state = 27;
-            }
-            break;
-        case 28:
+                next.state = COMPOSITE_VALUE;
+            }
+            break;
+        case CONTROL_SEGMENT:
             if (value.equals(this.tags.nameTag)) {
-                next.state = 18;
+                next.state = SEGMENT_NAME;
             } else if (value.equals(this.tags.skipTag)) {
                 // Nothing
             } else if (value.equals(this.tags.textTag)) {
-                next.state = 19;
+                next.state = SEGMENT_TEXT;
             } else {
-                next.state = 20;
+                next.state = SEGMENT_ELEMENT;
                 next.element = new ElementNode();
             }
 
             break;
-        case 29:
-            // An empty-element child can still take a value, state 30, or a composite name, state
-            // 31.
+        case EMPTY_ELEMENT:
+            // An empty-element child can still take a value, EMPTY_ELEMENT_VALUE, or a composite
+            // name, EMPTY_ELEMENT_NAME.
             if (value.equals(this.tags.nameTag)) {
-                next.state = 31;
+                next.state = EMPTY_ELEMENT_NAME;
             } else if (value.equals(this.tags.valueTag)) {
-                next.state = 30;
+                next.state = EMPTY_ELEMENT_VALUE;
             } else if (value.equals(this.tags.skipTag)) {
                 // Nothing
             }
@@ -316,10 +354,10 @@
      */
     public X12Walker finish() {
         switch (this.state) {
-            // A state 28 child writes to this walker's parent output too, so state 1 adds a fresh
-            // /Interchange node only when nothing is there yet; states 7 and 12 follow the same
-            // rule.
-            case 1:
+            // A CONTROL_SEGMENT child writes to this walker's parent output too, so INTERCHANGE
+            // adds a fresh /Interchange node only when nothing is there yet; FUNCTIONAL_GROUP and
+            // TRANSACTION_SET follow the same rule.
+            case INTERCHANGE:
                 // Interchange
                 if (this.parent.output == null)
                     this.parent.output = createInterchange();
@@ -327,54 +365,54 @@
     		 break;
 	    // Definition and segment walkers hand the node their children built to the parent's
 	    // output.
-	    case 2:
-	    case 8:
-	    case 13:
-	    case 17:
+	    case INTERCHANGE_DEFINITION:
+	    case FUNCTIONAL_GROUP_DEFINITION:
+	    case TRANSACTION_SET_DEFINITION:
+	    case SEGMENT:
 	        // Transactions node
 			this.parent.output = this.node;
 	        break;
-		case 3:
+		case INTERCHANGE_NAME:
 			// value here is the public field, not the tag, and is appended to the parent's
 			// definition node.
 			this.onName("Interchange");
 			this.parent.node.add(this.value); // append def to Interchange node
 			break;
-		case 7:
+		case FUNCTIONAL_GROUP:
 			// Functional Group
 			if (this.parent.output == null) {
 				this.parent.output = this.createFunctionalGroup();
 			}
 			break;
-		case 9:
+		case FUNCTIONAL_GROUP_NAME:
 			this.onName("FunctionalGroup");
 			this.parent.node.add(this.value); // append def to FunctionalGroup node
 			break;
-		case 12:
+		case TRANSACTION_SET:
 			// Transaction Sets node
 			if (this.parent.output == null) {
 				this.parent.output = this.createTransactionSet();
 			}
 			break;
-		case 14:
+		case TRANSACTION_SET_NAME:
 			this.onName("TransactionSet");
 			this.parent.node.add(this.value); // append def to TransactionSet node
 			break;
-		case 18:
-			// A name of Loop discards the parent's segment and moves the parent to state 21; other
+		case SEGMENT_NAME:
+			// A name of Loop discards the parent's segment and moves the parent to LOOP; other
 			// names add nothing.
 			if(this.value.equals("Loop")) {
 				this.parent.node = null;
-				this.parent.state = 21;
+				this.parent.state = LOOP;
 			}
 			else {
 				this.onName("Segment");
 			}
 			break;
-		case 19:
+		case SEGMENT_TEXT:
 			this.parent.node.add(this.value); // append value to node
 			break;
-		case 4:
+		case UNA:
 			// UNA
 			String una = "UNA" + this.value;
 
@@ -386,48 +424,50 @@
 				this.parent.unaConfig = unaConfig;
 			}
 			break;
-		// State 25 belongs here because a composite name turns an element walker from 5, 10, 15 or
-		// 20 into 25, and the element is still added when it ends.
-		case 5:
-		case 10:
-		case 15:
-		case 20:
-		case 25:
+		// COMPOSITE_ELEMENT belongs here because a composite name turns any of the element
+		// walkers into COMPOSITE_ELEMENT, and the element is still added when it ends.
+		case INTERCHANGE_ELEMENT:
+		case FUNCTIONAL_GROUP_ELEMENT:
+		case TRANSACTION_SET_ELEMENT:
+		case SEGMENT_ELEMENT:
+		case COMPOSITE_ELEMENT:
 			if (this.element.getValueCount() > 1)
 				this.element.compact();
 			this.parent.node.add(this.element); // append elem to node
 			break;
-		case 23:
+		case ELEMENT_VALUE:
 			this.parent.element.addValue(value);
 			break;
-		// The parent element walker moves to 25, so its later tags start composites.
-		case 24:
+		// The parent element walker moves to COMPOSITE_ELEMENT, so its later tags start composites.
+		case ELEMENT_NAME:
 			this.onName("Composite");
-			this.parent.state = 25;
-			break;
-		case 26:
+			this.parent.state = COMPOSITE_ELEMENT;
+			break;
+		case COMPOSITE:
 			this.parent.element.addComposite(this.composite); // append comp to elem
 			break;
-		case 27:
+		case COMPOSITE_VALUE:
 			this.parent.composite.addValue(value);
 			break;
-		case 28:
-			// States 28, 30 and 31 write two levels up, past the walker that created them.
+		case CONTROL_SEGMENT:
+			// CONTROL_SEGMENT, EMPTY_ELEMENT_VALUE and EMPTY_ELEMENT_NAME write two levels up, past
+			// the walker that created them.
 			this.parent.parent.output = this.node;
 			break;
-		case 29:
+		case EMPTY_ELEMENT:
 			this.parent.element.addEmpty();
 			break;
-		// The parent is the state 29 walker, so the element lives two levels up.
-		case 30:
+		// The parent is the EMPTY_ELEMENT walker, so the element lives two levels up.
+		case EMPTY_ELEMENT_VALUE:
 			this.parent.parent.element.addValue(value);
 			break;
-		// The element walker moves to 32 and, when it ends, adds its element to its segment.
-		case 31:	
+		// The element walker moves to EMPTY_COMPOSITE_ELEMENT and, when it ends, adds its element
+		// to its segment.
+		case EMPTY_ELEMENT_NAME:
 			this.onName("Composite");
-			this.parent.parent.state = 32;
-			break;
-		case 32:
+			this.parent.parent.state = EMPTY_COMPOSITE_ELEMENT;
+			break;
+		case EMPTY_COMPOSITE_ELEMENT:
 			this.parent.node.add(this.element); // append elem to node
 			break;
 		default:
